Changing the message selector on a live LightweightJMSReceiver is not safe when the change fails. If the new session or consumer cannot be created, for example because the selector is malformed, refresh throws and the receiver is left unusable: the old session is already closed and nothing working has taken its place. A failed refresh should still throw the same exception, but the receiver should go on receiving with the selector it had before. A session that never gets its consumer should be released at once, and calling createQueueReceiver again directly should not leave the earlier session open.

The trouble sits in the order of work inside refresh. When the incoming selector is not empty and differs from currentMessageSelector, it calls close() first and only then createQueueReceiver(messageSelector). The working session is given up before anything shows that a replacement can be had. If the second call throws, the caller gets a JMSException and also loses a receiver that was fine a moment earlier.

createQueueReceiver makes this worse, because it writes straight into the fields. It assigns mQueueSession from createQueueSession() and afterwards assigns mMessageConsumer from createReceiver. When createReceiver throws, the first assignment has happened and the second has not. The session field then holds a fresh session with no consumer, while the consumer field still holds the consumer of the session that refresh has just closed.

Take a receiver on session S1 with consumer C1 and selector "appId = 'A'", and refresh it with "appId = 'B' AND", which is not a valid selector. Today S1 is closed, which closes C1 too, S2 is created and stored, and createReceiver should reject the selector. The object ends up holding S2 and the closed C1. S2 stays open with no purpose until somebody calls close() or a later refresh does, and any receive on C1 can only fail.

The same input under the new order goes differently. S2 is created into a local variable, the consumer creation throws, S2 is closed on the way out, and the exception reaches the caller. The fields still hold S1 and C1, both open, so the receiver keeps delivering messages for "appId = 'A'". If it is createQueueSession() itself that throws, there is no S2 to clean up, and S1 and C1 are again untouched, where today they would already be closed.

This matters because a receiver lives longer than one call. The queue worker calls refresh with its own selector on the receiver it holds and also calls receive(false) on it. A selector that cannot be applied should therefore be a failed update that the worker hears about, and should not cost it the ability to read the queue with its last good settings.

I put the remedy in createQueueReceiver and not only in refresh. The method is public, and called twice directly it drops the reference to the first session without closing it. If it builds the whole pair in locals, swaps both fields together and then closes the session it replaced, both the failed refresh and the direct second call are covered by one rule. refresh then has no need to call close() beforehand, and it must not, since that would bring the problem back.

The obvious alternative is to leave refresh as it is and, on failure, rebuild a receiver with the old selector. I reject it because the rebuild can fail for the same reason as the first attempt, for instance when the connection is down, and the receiver would still end up dead. Restoring something already closed is weaker than never closing it. Setting the fields to null after a failure would only make the broken state tidier.

Cleaning up the half-built session belongs next to the step that can fail. A small private method creates the consumer and closes the given session in a finally block unless creation succeeded. I prefer a flag there to a catch of JMSException, because an unchecked exception from the provider would leave the session open just the same. The closing helper logs its own errors and throws none, so the exception that reaches the caller is still the one from consumer creation.

With that in place, the constructor's own clean-up has nothing left to do. Today it calls close() when mQueueSession is not null, to cover a consumer failure after the session exists. Under the new order a failed build never assigns mQueueSession, so that condition could never be true. I drop the check and keep the log call and the rethrow. The caller of the constructor still gets the same JMSException, and the session is still closed.

A few states need care in the swap. During construction there is no earlier session, so the old reference is null and closing has to be skipped. If somebody calls close() and then createQueueReceiver, the old session is closed a second time, which JMS defines as having no effect. An error while closing the replaced session is logged and swallowed, as it is in close() now, and by then the new pair is already in use.

The price is a short overlap in which two sessions are open and two consumers are attached to the queue. The old one is closed before createQueueReceiver returns, so messages it holds without acknowledgement go back to the queue at that point, much as they do today. A destination configured for one exclusive consumer would refuse the second one. Workers each holding a receiver suggest that this is probably not the set-up here, but it still has to be checked against the queue configuration.

Two smaller effects deserve mention. A refresh no longer goes through close(), so the finer "Closing LightweightJMSReceiver" message appears only when the receiver itself is closed. And after a failed refresh the old session is still open, so whoever gives up on the receiver at that point has to call close() on it; that is the normal duty of the holder, though the error path of the worker is worth a check. The comments that tell readers to close first become false and have to change along with the code.

Tests should use a stub handle that hands out recorded sessions. One case makes createReceiver throw during refresh and checks that the same exception arrives, that the new session is closed once, that the first is still open, and that receiving still uses the first consumer. Another makes createQueueSession() throw. A third refreshes successfully and checks that the first session is closed only after the second consumer exists. Two more cover an unchecked exception from createReceiver in the constructor, and two direct calls of createQueueReceiver leaving one open session.

@@ -2,8 +2,9 @@
  * Receives JMS messages from the shared handle's queue through one session and one consumer
  * filtered by a message selector. The constructor builds both through createQueueReceiver. receive
  * runs the consumer's receive as the system user. refresh rebuilds the pair when the selector
- * changes. Each createQueueReceiver call overwrites both fields, so close must come first to
- * release the old session.
+ * changes. createQueueReceiver completes the new pair before it replaces the old one and closes
+ * the old session last, so a failed rebuild leaves the receiver working with the pair it had.
+ * Callers must not close the receiver before a rebuild, as that would give up the working pair.
  */
 package oracle.sdpinternal.messaging.jms;
 
@@ -29,6 +30,10 @@
 
   protected final SharedJMSHandle mQueueConnection;
 
+  /**
+   * The session in use. It is assigned only together with mMessageConsumer, once both have been
+   * created, so that the consumer always belongs to this session.
+   */
   protected transient QueueSession mQueueSession;
 
   protected transient MessageConsumer mMessageConsumer;
@@ -43,20 +48,56 @@
     } catch (JMSException e)
     {
       sLogger.throwing("Exception while creating queue receiver.", e);
-      // Consumer creation can fail after the session exists, so the session is closed before
-      // rethrowing; a null session means createQueueSession itself failed.
-      if (mQueueSession != null)
-        close();
+      // There is nothing to close here: createQueueReceiver releases a session that did not get
+      // its consumer, and it assigns the fields only on success.
       throw e;
     }
   }
 
+  /**
+   * Creates a session and a consumer for the given selector and puts them in place of the current
+   * ones, whose session is then closed. If this method throws, the current session and consumer
+   * stay in place and remain usable.
+   * @param messageSelector provides a message selector.
+   * @throws JMSException when the session or the consumer cannot be created.
+   */
   public void createQueueReceiver(final String messageSelector) throws JMSException
   {
-    mQueueSession = mQueueConnection.createQueueSession();
-    // The consumer belongs to the session just created, so closing that session in close also
-    // closes this consumer.
-    mMessageConsumer = mQueueConnection.createReceiver(mQueueSession, messageSelector);
+    // Both steps that can fail work on local variables, so a failure leaves the fields alone.
+    final QueueSession newSession = mQueueConnection.createQueueSession();
+    final MessageConsumer newConsumer = createConsumer(newSession, messageSelector);
+
+    final QueueSession oldSession = mQueueSession;
+    mQueueSession = newSession;
+    mMessageConsumer = newConsumer;
+
+    // There is no old session while the constructor runs. One that close has already closed may
+    // be closed again, which has no effect under JMS.
+    if (oldSession != null)
+      closeSession(oldSession);
+  }
+
+  /**
+   * Creates the consumer for a new session, and closes that session if this fails.
+   */
+  private MessageConsumer createConsumer(final QueueSession session, final String messageSelector)
+      throws JMSException
+  {
+    boolean created = false;
+    try
+    {
+      // The consumer belongs to the given session, so closing that session also closes the
+      // consumer.
+      final MessageConsumer consumer = mQueueConnection.createReceiver(session, messageSelector);
+      created = true;
+      return consumer;
+    } finally
+    {
+      // Nothing else refers to the session yet, so it has to be released here, whatever kind of
+      // exception ended the attempt.
+      if (!created)
+        closeSession(session);
+    }
   }
 
   public Message receive(boolean waitForever) throws MessagingException
@@ -80,7 +121,8 @@
   }
 
   /**
-   * Checks and replaces the existing messageSelector, if required.
+   * Checks and replaces the existing messageSelector, if required. If the new selector cannot be
+   * applied, the exception is thrown and the receiver goes on with the existing selector.
    * @param messageSelector provides a message selector.
    * @throws JMSException when JMS error occurs.
    */
@@ -98,7 +140,8 @@
     // refreshing with the same string does nothing.
     if (!StringUtil.isEmpty(messageSelector)
         && !messageSelector.equals(currentMessageSelector)) {
-      close();
+      // The existing session is not closed up front: createQueueReceiver closes it once the
+      // replacement is complete, and keeps it if the replacement fails.
       createQueueReceiver(messageSelector);
     }
   }
@@ -110,11 +153,19 @@
   {
     sLogger.finer("Closing LightweightJMSReceiver " + this);
 
+    closeSession(mQueueSession);
+  }
+
+  /**
+   * Closes the given session, which is the current one, a replaced one or one without a consumer.
+   */
+  private void closeSession(final QueueSession session)
+  {
     try
     {
       // Only the session is closed; under JMS this also closes its consumer. Errors are logged,
       // not thrown.
-      mQueueSession.close();
+      session.close();
     } catch (Exception ex)
     {
       sLogger.throwing("Exception when closing session.", ex);
